Lines posted for a reversal always come out with a positive amount on the opposite side, so they inflate both debit and credit totals of an account. A transaction key should be able to choose that its reversals post instead as negative amounts on the side opposite to today's, with the same net value. Keys that do not choose this must post exactly as they do now.

The first step of applyDirectionRules treats a reversal by calling reverseSign and then ensurePositiveMoney. The first call negates the amounts together with the direction, and the second turns a negative amount positive by the same kind of flip. For any nonzero amount the second call therefore settles the sign on its own, and the reversal flip leaves no trace. Take a reversal bean that arrives with 40 and direction 1: it becomes -40 with direction -1, then 40 with direction 1 again. The net value is right, but the line adds to the turnover of the opposite side instead of reducing the side first posted to.

The only switch a key has here is isNeedChangeMoneyAbs, and it doesn't fit. Returning false skips the whole block, so ordinary lines lose their normalization too and the reversal flip never happens. Two of the CO keys, ZWCS and ZWIP, already override it, so its meaning has to stay as it is. Swapping the two calls for everybody would give the negative form, but it would change the reversal lines of every key. I prefer a second overridable question, isNegativeReversal, which defaults to false and is asked only for reversals of keys that normalize at all.

For a key that answers true, the order is the other way round: normalize first, flip afterwards. The same 40 with direction 1 then ends this step as -40 with direction -1. An input of -40 with direction 1 gives 40 with direction -1 today; under the new order it is normalized to that same pair and then flipped to -40 with direction 1. Direction times amount is equal in both forms, so the balance doesn't move. Normalizing first matters because the result no longer depends on the sign the bean happened to deliver.

When both amounts are zero, normalization has nothing to do and the single flip leaves the direction reversed, in the old order and the new one alike. The later rules still run afterwards, so a fixed direction can turn the line back to the other side, which seems right to me because explicit settings should win. A sale invoice bean that is a reversal and also has isReversalLine set gets a second flip and ends positive again. Whether that combination occurs has to be checked before a sales key opts in.

The comment on isNeedChangeMoneyAbs promises non-negative amounts, so it needs the exception spelled out, and the comment above the rules should explain the new order. A test should use a small key that opts in and pin 40 and -40 with direction 1 for a reversal, the both-zero case, and a bean that is no reversal. It should also check that a key without the override still gets 40 with direction 1 from the first input.

@@ -237,9 +237,19 @@
 	 * 默认模式本位币与外币数字一般都是正负一致的,此处是为了满足特定不一致的情况,内部程序复写
 	 */
 	protected boolean isNeedChangeMoneyAbs(ValueData bean) throws Throwable {
-		// The default true lets applyDirectionRules force the amounts non-negative; overriding it
-		// with false keeps their signs.
+		// The default true lets applyDirectionRules force the amounts non-negative, except for
+		// reversals accepted by isNegativeReversal; overriding it with false keeps their signs.
 		return true;
+	}
+	
+	/*
+	 * 冲销时是否以负数金额记在相反的借贷方向(红字冲销), 默认否, 需要时由子类复写
+	 */
+	protected boolean isNegativeReversal(ValueData bean) throws Throwable {
+		// Asked only for reversal beans, and only when isNeedChangeMoneyAbs is true. The default
+		// false posts a reversal with non-negative amounts; true posts it with negative amounts
+		// and the opposite direction, so the signed value is the same either way.
+		return false;
 	}
 	
  	
@@ -380,12 +390,20 @@
  		 // Rules run in a fixed order and each compares against the current direction, so a later
  		 // rule overrides an earlier one. The order is sign normalization, sale invoice reversal
  		 // line, only-direct or reversal move, head fixed direction, line fixed direction, make
- 		 // direction. Normalizing turns -40 with direction 1 into 40 with direction -1.
+ 		 // direction. Normalizing turns -40 with direction 1 into 40 with direction -1. A reversal
+ 		 // accepted by isNegativeReversal is normalized first and flipped afterwards, so 40 with
+ 		 // direction 1 becomes -40 with direction -1 and the later rules start from there.
  		 if (this.isNeedChangeMoneyAbs(bean)) {
- 			 if (bean.isReversal()) {
+ 			 boolean reversal = bean.isReversal();
+ 			 if (reversal && this.isNegativeReversal(bean)) {
+ 				 this.ensurePositiveMoney();
  				 this.reverseSign();
+ 			 } else {
+ 				 if (reversal) {
+ 					 this.reverseSign();
+ 				 }
+ 				 this.ensurePositiveMoney();
  			 }
- 			 this.ensurePositiveMoney();
  		 }
  		 if (bean instanceof ValueDataSaleInvoice && ((ValueDataSaleInvoice)bean).isReversalLine()) {
  			 this.reverseSign();
